The fixed picture ratios in LetvPlayViewS50 always report sizes for a 1920x1080 panel, and the first-frame resize only recognises a view that is 1920 or 1440 pixels wide. On an output of any other size the screen listener gets the wrong dimensions and the first-frame resize never happens. Let the host tell the view its panel size through `setPanelSize(int width, int height)`. A ratio already in use should be reported again at the new size, and non-positive sizes should be rejected. Hosts that never call it must see no change.

The three fixed ratio types carry their sizes as literals. Type 0 sets the automatic aspect ratio and calls handlerScreen(1920, 1080), type 1 sets 4:3 and calls handlerScreen(1440, 1080), and type 2 sets 16:9 and again calls handlerScreen(1920, 1080). Nothing in those branches asks how large the output really is, so the numbers only fit a 1080-line panel.

The same assumption appears a second time in onFirstFrameDecoded. It replays the last type only if getWidth() is exactly 1920 or 1440. If the host runs the view at 1280x720, a full-width view measures 1280, the condition is false, and the replay is skipped. So the two places have to change together: correcting only the reported sizes would leave the first-frame check looking for widths the view no longer reports.

I want the panel size to be state of the view, starting at 1920 by 1080, with a public setter. A constructor argument would not cover every host: the factories build the view with just a context, but BasePlayFrag gets its instance through findViewById, so that one comes from a layout. A setter works for both, and the existing constructor calls keep compiling and keep the present defaults.

Deriving the size from getWidth() inside the type branches is another possibility, but I don't trust it. After a 4:3 resize the view is probably narrower than the panel, so its own width would then be mistaken for the full output. An explicit value from the host avoids that feedback. It also leaves the hardware calls alone: setAspectRatio still receives the same constant for each type.

For 4:3 I compute the width from the panel height as height * 4 / 3, which gives exactly 1440 for 1080, so the default result is identical to the literal. I cap it at the panel width, because a panel narrower than 4:3 would otherwise be told to show a picture wider than itself; 1280x1024 would come out at 1365 without the cap. On such a panel the reported size is simply the whole panel. Types 0 and 2 report the whole panel, as they do now for 1920x1080.

Take adjust(1) followed by a first frame on a 1280x720 output. Under the present lines the listener is given 1440x1080, and if the host keeps the view within 960 or 1280 pixels the first-frame check fails. With setPanelSize(1280, 720) called first, adjust(1) reports 960x720, a view 960 pixels wide passes the check, and type 1 is replayed with the same 960x720. Without the setter call, adjust(1) still reports 1440x1080 and the check still compares against 1920 and 1440.

The setter should also act when a ratio is already active, otherwise the listener would hold a stale size until somebody happens to call adjust again. So it replays scaletype when that is 0, 1 or 2. After adjust(0), setPanelSize(1280, 720) therefore reports 1280x720 straight away. If the last type is -1 or some other value, I only store the size, since the fixed branches are the only ones that use it. Setting the size already in force returns early, so a host that repeats the call on each start causes no extra resize.

All of this belongs under the lock that adjust already takes. The setter changes two fields and may run a resize, and a first-frame callback arriving in between must not see a new width with an old height. For the same reason I move the width comparison in onFirstFrameDecoded inside the synchronized block; today it sits just outside, which is harmless with literals but not with mutable fields. The lock is reentrant and adjustSizeByType already runs while it is held, so no new lock ordering appears.

Two edges deserve a mention. A zero or negative side has no sensible meaning, so the setter throws IllegalArgumentException before touching any state. And if setAspectRatio throws during the replay, the existing catch skips the size report just as it does for an ordinary adjust; I keep that behaviour, because changing how hardware failures are treated is a separate matter. The host should also set the panel size early, since a view still laid out at 1920 no longer matches the first-frame check once the panel is 1280 wide.

Tests should pin the defaults first: types 0, 1 and 2 reporting 1920x1080, 1440x1080 and 1920x1080 with no setter call. Then the same types at 1280x720 should give 1280x720, 960x720 and 1280x720. I would add one case for the immediate report after adjust(1), one for no report when the size is unchanged, one for the cap at 1280x1024, and one for rejecting a zero side. The comment that gives 1440x1080 as its example has to name the default panel, because the figure is no longer universal.

@@ -33,6 +33,11 @@
      */
     private int mWidth;
     private int mHeight = 0;
+    /**
+     * Size of the output panel that the fixed types 0, 1 and 2 fill; changed by setPanelSize.
+     */
+    private int panelWidth = 1920;
+    private int panelHeight = 1080;
 
 
     public LetvPlayViewS50(Context context) {
@@ -64,9 +69,40 @@
         }
     }
 
+    /**
+     * Sets the size of the output panel, 1920x1080 unless changed. Types 0 and 2 report the whole
+     * panel and type 1 reports a 4:3 area of the panel height. If one of these types is in use, it
+     * is applied again at once with the new size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setPanelSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid panel size: " + width + "x" + height);
+        }
+        synchronized (LetvPlayViewS50.this) {
+            if (width == panelWidth && height == panelHeight) {
+                return;
+            }
+            panelWidth = width;
+            panelHeight = height;
+            // Only the fixed types depend on the panel size, so other types are not replayed.
+            if (scaletype >= 0 && scaletype <= 2) {
+                adjustSizeByType(scaletype);
+            }
+        }
+    }
+
+    /**
+     * Width of a 4:3 picture at full panel height, never wider than the panel itself.
+     */
+    private int getPanelWidth4x3() {
+        return Math.min(panelWidth, panelHeight * 4 / 3);
+    }
+
     private void adjustSizeByType(int type) {
         // For example, after adjust(1), a call with -1 takes type 1, reapplies 4:3 and reports
-        // 1440x1080. The -1 case itself runs only while scaletype is still -1.
+        // 1440x1080 on the default panel. The -1 case itself runs only while scaletype is still -1.
         if (type == -1) {
             type = scaletype;
         }
@@ -93,7 +129,7 @@
                     // already changed and scaletype is still updated below.
                     currentRatio = 0;
                     TvManager.getPictureManager().setAspectRatio(TvOsType.EnumVideoArcType.E_AUTO);
-                    handlerScreen(1920, 1080);
+                    handlerScreen(panelWidth, panelHeight);
                 } catch (TvCommonException e) {
                     e.printStackTrace();
                 }
@@ -102,7 +138,7 @@
                 try {
                     currentRatio = 1;
                     TvManager.getPictureManager().setAspectRatio(TvOsType.EnumVideoArcType.E_4x3);
-                    handlerScreen(1440, 1080);
+                    handlerScreen(getPanelWidth4x3(), panelHeight);
                 } catch (TvCommonException e) {
                     e.printStackTrace();
                 }
@@ -111,7 +147,7 @@
                 try {
                     currentRatio = 2;
                     TvManager.getPictureManager().setAspectRatio(TvOsType.EnumVideoArcType.E_16x9);
-                    handlerScreen(1920, 1080);
+                    handlerScreen(panelWidth, panelHeight);
                 } catch (TvCommonException e) {
                     e.printStackTrace();
                 }
@@ -249,11 +285,12 @@
 
     @Override
     public void onFirstFrameDecoded() {
-        // Resizes again only when the view is already 1920 or 1440 pixels wide, the widths the
-        // fixed types report. It takes the same lock as adjust().
-        int width = getWidth();
-        if (width == 1920 || width == 1440) {
-            synchronized (LetvPlayViewS50.this) {
+        // Resizes again only when the view already has one of the widths the fixed types report,
+        // 1920 or 1440 on the default panel. It takes the same lock as adjust() and setPanelSize(),
+        // so the panel size cannot change between the check and the resize.
+        synchronized (LetvPlayViewS50.this) {
+            int width = getWidth();
+            if (width == panelWidth || width == getPanelWidth4x3()) {
                 adjustSizeByType(-1);
             }
         }
